The reader module tests only check an unknown editionGUID when it arrives alone. They never check it when it comes with pages, date and name, which is the form a full edition takes. That path could open a nonexistent edition instead of closing with the failure toast. After the wait, nothing asserts that the activity actually finished.

The failure test builds an intent with pubGUID and an editionGUID that is not in the list, and nothing else. It waits with App.runUntil(reader::isFinishing, 30), then asserts that the progress dialog is closed and that the latest toast reads "Failed to download the print edition. Please try again". The class comment says that any editionGUID not in the list ends the activity with a toast. The only case covered, though, is a bare GUID. The full-edition test shows that pages, date and name make the activity read that edition directly. So an unknown GUID carrying those same extras probably goes down a different branch, and it is untested. If that branch trusted the extras, it could try to page through an edition that does not exist, and no test would notice.

The test also treats the wait as proof of finishing. It never asserts isFinishing after the wait returns, so it depends on runUntil failing on timeout. That is probably true, but the test should state its own expectation.

I want one shared set of failure checks for both cases rather than two copies that could drift apart. So I move the three post-wait expectations into a private helper that takes the PS_ReaderModule: the activity is finishing, the dialog is not showing, and the toast text is exactly as before. Both the bare case and the new full case call it. The existing test keeps every check it had and gains the explicit isFinishing assertion, so nothing is loosened. The new assertTrue needs its static import.

The new case reuses the unknown GUID e5a1c001-2015-4309-a001-000000000901 and adds pages "4", date "09/01/2015" and name "September/October 2015". Today that intent has no expectation at all. With the new test it must finish with the same toast and with the dialog closed. For the bare intent, the outcome stays the same: it finishes and shows "Failed to download the print edition. Please try again". Now that outcome is also asserted directly rather than only waited for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -68,6 +69,26 @@
 		// The lookup of the unknown edition fails asynchronously, so isFinishing itself is the
 		// wait condition.
 		App.runUntil(reader::isFinishing, 30);
+		assertClosedWithFailure(reader);
+	}
+
+	@Test
+	public void aFullEditionNotInTheListClosesWithTheFailure() {
+		App.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PS_ReaderModule.class);
+		intent.putExtra("pubGUID", AMERICAN_LIBRARIES);
+		intent.putExtra("editionGUID", "e5a1c001-2015-4309-a001-000000000901");
+		intent.putExtra("pages", "4");
+		intent.putExtra("date", "09/01/2015");
+		intent.putExtra("name", "September/October 2015");
+		PS_ReaderModule reader = Robolectric.buildActivity(PS_ReaderModule.class, intent).setup().get();
+
+		App.runUntil(reader::isFinishing, 30);
+		assertClosedWithFailure(reader);
+	}
+
+	private static void assertClosedWithFailure(PS_ReaderModule reader) {
+		assertTrue(reader.isFinishing());
 		// The loading dialog must be closed, not left showing over the finished activity.
 		assertFalse(reader.progressDialog.isShowing());
 		assertEquals("Failed to download the print edition. Please try again", ShadowToast.getTextOfLatestToast());
